The page tests check links only on a page opened from a URL. Nothing verifies what a page opened from raw HTML does when a link in it is followed, whether back behaves there, or which title it shows. The only non-web scheme tried is a phone number, and every page opens with the same title, so a fixed title would pass. Please cover HTML pages for links, back and title, and try a second outside scheme on URL pages. Only test coverage should grow; every existing check stays.

The page under test has two modes, selected by the `IS_DATA` extra: it either loads a link or renders the HTML it receives. The link decision is asserted only in the URL test, where the client is asked about `https://example.org/b` and `tel:10086`. The HTML test checks the loaded data and that close finishes the page, and stops there. An HTML page that lost its web client, or whose back button did nothing useful, would go through that test unnoticed.

The title has a similar hole. `open` always puts "标题" into the intent, so the title comparison in the URL test cannot tell a page that reads the extra from one that shows that word regardless. The HTML test does not look at the title at all. I want the title to be something a test can choose, with the present word as the default, so that calls passing only a link and the flag keep working unchanged.

For links, the cheapest route would be to copy the client assertions into a second test. They belong together, though: the boolean says who handles the link, and the started activity says whether that really happened. I prefer two small helpers, `assertStaysInside` and `assertHandedToTheSystem`, each holding both halves of its case. They sit beside `request`, which they use, and each takes the page, the web view and the URL. A third helper for back is tempting, but it would mean reworking the part of the URL test that presses back, which this work has no need to touch.

The helpers have to keep everything the present lines assert. For `https://example.org/b` the present lines expect false from `shouldOverrideUrlLoading` and no started activity, and `assertStaysInside` expects exactly that. For `tel:10086` they expect true, then an intent with `ACTION_VIEW` and that URI as data; `assertHandedToTheSystem` expects the same and then also that no second activity was started. Since `nextStartedActivity` consumes the intent it returns, that last check also leaves a clean state for the next URL. I pass the URL as the message on the boolean and null checks, because once several links go through one helper a bare failure would not say which one broke.

On the URL page I add `sms:10086` after the phone link. The test is named for other schemes in the plural, yet with `tel:` alone an implementation that recognised just that one prefix would satisfy it. With the second URL such an implementation returns false for `sms:10086` and fails on the first assertion. I choose a scheme as ordinary as the phone one, so the test demands nothing exotic from the page.

The title takes one argument in the HTML test. Opening with "养护" and comparing `page_title` against it means a page that always shows "标题" now fails, where today nothing in that test would catch it. The data and close checks that follow stay as they are, and the URL test keeps comparing against the default title, so both modes and two different values are covered.

Links and back on an HTML page get a test of their own, because the close check ends with the page finishing and back needs a live one. It follows the two kinds of link first, then sets history to available and presses back: one `goBack` call is expected and the page must still be open. With history unavailable the next press must finish it. The order matters, since asserting that the page is not finishing only means something before the final press.

One assumption remains. I expect the page to install the same client and back handling in both modes, because nothing here suggests that the flag affects more than loading, but that is probable rather than certain and the new test is what settles it. If it fails, the question becomes whether HTML pages are meant to differ, and the answer belongs in the page and not in a softer assertion. No new imports are needed, as every type and assertion involved is already in use.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
 
-    private fun open(link: String, isData: Boolean) = Robolectric.buildActivity(WebPage::class.java,
-        Intent().putExtra(WebPage.TITLE, "标题").putExtra(WebPage.LINK, link).putExtra(WebPage.IS_DATA, isData)).setup().get()
+    private fun open(link: String, isData: Boolean, title: String = "标题") = Robolectric.buildActivity(WebPage::class.java,
+        Intent().putExtra(WebPage.TITLE, title).putExtra(WebPage.LINK, link).putExtra(WebPage.IS_DATA, isData)).setup().get()
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -34,6 +34,20 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun assertStaysInside(page: WebPage, web: WebView, url: String) {
+        assertFalse(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url)))
+        assertNull(url, shadowOf(page).nextStartedActivity)
+    }
+
+    private fun assertHandedToTheSystem(page: WebPage, web: WebView, url: String) {
+        assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url)))
+        shadowOf(page).nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(Uri.parse(url), it.data)
+        }
+        assertNull(url, shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun urlPageStaysInsideAndHandsOtherSchemesToTheSystem() {
         val page = open("https://example.org/a", false)
@@ -41,14 +55,9 @@
         assertEquals("https://example.org/a", shadowOf(web).lastLoadedUrl)
         assertEquals("标题", page.findViewById<TextView>(R.id.page_title).text.toString())
 
-        val client = shadowOf(web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.org/b")))
-        assertNull(shadowOf(page).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:10086")))
-        shadowOf(page).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(Uri.parse("tel:10086"), it.data)
-        }
+        assertStaysInside(page, web, "https://example.org/b")
+        assertHandedToTheSystem(page, web, "tel:10086")
+        assertHandedToTheSystem(page, web, "sms:10086")
 
         shadowOf(web).setCanGoBack(true)
         page.findViewById<View>(R.id.back).performClick()
@@ -61,9 +70,26 @@
 
     @Test
     fun htmlPageLoadsItsDataAndCloseFinishes() {
-        val page = open("<p>绿萝</p>", true)
+        val page = open("<p>绿萝</p>", true, "养护")
+        assertEquals("养护", page.findViewById<TextView>(R.id.page_title).text.toString())
         assertEquals("<p>绿萝</p>", shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data)
         page.findViewById<View>(R.id.close).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun htmlPageTreatsLinksAndBackLikeAUrlPage() {
+        val page = open("<p>绿萝</p>", true)
+        val web = page.findViewById<WebView>(R.id.web)
+        assertStaysInside(page, web, "https://example.org/b")
+        assertHandedToTheSystem(page, web, "tel:10086")
+
+        shadowOf(web).setCanGoBack(true)
+        page.findViewById<View>(R.id.back).performClick()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(page.isFinishing)
+        shadowOf(web).setCanGoBack(false)
+        page.findViewById<View>(R.id.back).performClick()
         assertTrue(page.isFinishing)
     }
 
